The overlay upload endpoint only works in fixed shapes. A caller can send one image, exactly two images, or only design ids, and cannot send images and design ids in the same request. The details-only variant takes an org.json JSONObject, which a field-reflecting converter probably serializes by its internal fields rather than by its keys and values.

Saving overlays should accept any number of images and optionally design ids in one request. The details should be given either as a ready request body or as a JSON object that is sent as its own JSON. Existing callers must keep working unchanged.

The interface declares one multipart endpoint, user/me/set-overlay/, through four setOverlayDetails overloads. The first sends a single MultipartBody.Part followed by an overlay_details RequestBody. The second sends overlay_details followed by a bulk_design_ids list, with no image. The third sends exactly two file parts ahead of overlay_details. The fourth sends only overlay_details, taken from an org.json JSONObject. Each shape is a separate method, so the image count is fixed by which method is picked. No overload combines an image with design ids.

The fourth overload has a sharper problem, and its own comment admits it: the JSONObject is turned into a part body by the configured converter, so what goes on the wire depends on that converter. The file already takes a Gson JsonObject as the body of deleteOverlayDetails, so the converter is probably Gson. Gson has no adapter for org.json types and would reflect over the object's private fields. On Android a JSONObject holding the single key name with value frame then probably serializes as {"nameValuePairs":{"name":"frame"}} instead of {"name":"frame"}. The server would receive a wrapper object it did not ask for.

What I want is a set of overloads that cover every combination the endpoint accepts. Images come as a list. Details come either as a RequestBody, which the caller already builds today, or as a Gson JsonObject, which the converter writes faithfully. Design ids are optional. Retrofit supports an unnamed @Part whose type is List<MultipartBody.Part>. It adds each element as its own part, in list order, and keeps the name and file name each Part already carries. That is exactly what the first and third overloads do with one and two fixed parameters.

So the new overloads are these:
- (List<MultipartBody.Part> images, RequestBody overlayDetails)
- the same with a trailing @Part("bulk_design_ids") List<String>
- (List<MultipartBody.Part> images, JsonObject overlayDetails)
- the same with the ids
- (JsonObject overlayDetails) alone, as the replacement for the org.json variant

That makes nine setOverlayDetails methods. The header comment currently says four, so I rewrite that sentence to give the new count and say which overloads are deprecated.

I considered replacing the fixed overloads outright, but callers in other parts of the program probably use them. Removing or retyping them would break compilation there. Instead I mark the one-image, two-image and JSONObject overloads @Deprecated. Each gets a javadoc @deprecated note pointing at its replacement. They keep their annotations and parameter types, so they send exactly what they send today.

I leave the id-only overload alone. It is not wrong, and a list-based overload with an empty image list covers its shape anyway.

I also considered a single catch-all method using @PartMap. That would push part naming onto every caller and lose the fixed overlay_details and bulk_design_ids names that the annotations guarantee now, so typed overloads are the better fit.

Overload resolution needs checking. The erasures are all distinct:
- (Part, RequestBody)
- (RequestBody, List)
- (Part, Part, RequestBody)
- (JSONObject)
- (List, RequestBody)
- (List, RequestBody, List)
- (List, JsonObject)
- (List, JsonObject, List)
- (JsonObject)

The interface compiles. The only new ambiguity is a call passing a bare null literal where two overloads now accept different reference types, for example a null first argument with a RequestBody second, or setOverlayDetails(null). No current caller probably does that, since callers pass typed variables. Kotlin call sites resolve the same way.

Part order matters, because the server may read parts in sequence. Retrofit emits parts in parameter order. In the list-based overloads, images come first, then overlay_details, then the ids. That matches the existing overloads, where files precede overlay_details and ids follow it.

Example: a list holding one part p with details d yields parts p, then overlay_details. That is the same request the first overload builds from (p, d). A list [p, q] with d reproduces the third overload's three parts.

The bulk_design_ids list behaves in the new overloads exactly as in the id-only overload, because the annotation and parameter type are identical. Retrofit treats an Iterable named part as one part per element. Each element is converted on its own by the configured converter and named bulk_design_ids. With ids 7 and 9, that gives two bulk_design_ids parts. Under Gson each part is probably the quoted JSON string for its id. I describe it that way in the new javadoc rather than as a single list body, so the new comments stay accurate.

There are a few edge cases around nulls and emptiness. Retrofit skips a null value for an iterable part and for a single named part. An empty or null image list therefore sends only overlay_details, and null id lists send no id parts. If overlayDetails is also null and the image list is empty, nothing is left to send. OkHttp's multipart builder then refuses to build a body with no parts, so the call fails when the request is created rather than sending an empty upload. I document that in the javadoc of the first list-based overload so nobody relies on an empty request reaching the server.

For the JsonObject detail variants, the Gson converter writes the tree as it stands, with an application/json content type on that part. The JsonObject holding name frame becomes {"name":"frame"} on the wire, the form the deprecated JSONObject overload was presumably meant to produce. Callers building details for the list-based overloads no longer need to create a RequestBody and pick a media type by hand. Callers that already have a RequestBody can keep passing it unchanged.

Nothing else in the interface changes. The path, the part names overlay_details and bulk_design_ids, and the return type Call<ResponseBody> are reused as they are. The server sees the same parts it accepts today, only in combinations it previously could not receive from this client.

A test should record the multipart request the new overloads build. It should check that the one-element list produces the same part count, order and overlay_details name as the single-image overload. It should check that two ids produce two bulk_design_ids parts after overlay_details. It should check that the JsonObject overload's overlay_details part body is the object's own JSON, not a wrapper. A last case should confirm that a null overlayDetails with an empty list fails before any request is sent.

@@ -3,8 +3,11 @@
  * returns a Call that sends nothing until the caller executes or enqueues it. Relative paths
  * resolve against the base URL given when the Retrofit instance is built, while the @Url methods
  * take a full address, such as a next-page link. Replies are mapped to the declared data types by
- * the configured converter, and ResponseBody is returned raw where the reply is not parsed. Four
- * setOverlayDetails overloads share one multipart endpoint and differ only in the parts they send.
+ * the configured converter, and ResponseBody is returned raw where the reply is not parsed. Nine
+ * setOverlayDetails overloads share one multipart endpoint and differ only in the parts they send:
+ * the list-based ones take any number of image parts with the details either as a RequestBody or
+ * as a Gson JsonObject, and the one-image, two-image and org.json overloads are deprecated but
+ * still send what they sent before.
  */
 package com.ellalia.android.utils.network;
 
@@ -54,6 +57,13 @@
 
 public interface ApiService {
 
+    /**
+     * Sends one image part ahead of overlay_details.
+     *
+     * @deprecated use the overload that takes a list of image parts; a one-element list sends the
+     * same two parts in the same order.
+     */
+    @Deprecated
     @Multipart
     @POST("user/me/set-overlay/")
     public Call<ResponseBody> setOverlayDetails(@Part MultipartBody.Part imageData, @Part("overlay_details") RequestBody overlayDetails);
@@ -68,7 +78,11 @@
 
     /**
      * Same as the first overload but with two file parts ahead of overlay_details.
-     */
+     *
+     * @deprecated use the overload that takes a list of image parts; a two-element list sends the
+     * same three parts in the same order.
+     */
+    @Deprecated
     @Multipart
     @POST("user/me/set-overlay/")
     public Call<ResponseBody> setOverlayDetails(@Part MultipartBody.Part imageData, @Part MultipartBody.Part imgData1, @Part("overlay_details") RequestBody overlayDetails);
@@ -76,10 +90,60 @@
     /**
      * Sends only overlay_details; the JSONObject becomes the part body through the configured
      * converter, so its form on the wire depends on that converter.
-     */
+     *
+     * @deprecated a converter that reflects over fields serializes the JSONObject's internal state
+     * rather than its keys and values; use the overload that takes a Gson JsonObject instead.
+     */
+    @Deprecated
     @Multipart
     @POST("user/me/set-overlay/")
     public Call<ResponseBody> setOverlayDetails(@Part("overlay_details") JSONObject imageNamesObject);
+
+    /**
+     * Sends any number of image parts, in list order, ahead of overlay_details. Each element must
+     * already carry its own part name and file name, as a MultipartBody.Part built with
+     * createFormData does. An empty or null list sends overlay_details alone. Retrofit skips a null
+     * overlayDetails, so a null together with an empty list leaves the request without any part and
+     * the call fails when the request is built instead of sending an empty upload.
+     */
+    @Multipart
+    @POST("user/me/set-overlay/")
+    public Call<ResponseBody> setOverlayDetails(@Part List<MultipartBody.Part> images, @Part("overlay_details") RequestBody overlayDetails);
+
+    /**
+     * Sends image parts, overlay_details and design ids in one request, in that order, so images can
+     * be saved together with a bulk design selection. As in the id-only overload, each id in
+     * bulkDesignIds becomes its own bulk_design_ids part, converted on its own by the configured
+     * converter. A null or empty list sends none of its parts.
+     */
+    @Multipart
+    @POST("user/me/set-overlay/")
+    public Call<ResponseBody> setOverlayDetails(@Part List<MultipartBody.Part> images, @Part("overlay_details") RequestBody overlayDetails, @Part("bulk_design_ids") List<String> bulkDesignIds);
+
+    /**
+     * Same parts as the list-based RequestBody overload, but overlay_details is given as a Gson
+     * JsonObject and written as its own JSON by the configured converter, so the caller builds no
+     * RequestBody and chooses no media type.
+     */
+    @Multipart
+    @POST("user/me/set-overlay/")
+    public Call<ResponseBody> setOverlayDetails(@Part List<MultipartBody.Part> images, @Part("overlay_details") JsonObject overlayDetails);
+
+    /**
+     * Image parts, overlay_details as a Gson JsonObject and one bulk_design_ids part per id, sent in
+     * that order; null or empty lists send none of their parts.
+     */
+    @Multipart
+    @POST("user/me/set-overlay/")
+    public Call<ResponseBody> setOverlayDetails(@Part List<MultipartBody.Part> images, @Part("overlay_details") JsonObject overlayDetails, @Part("bulk_design_ids") List<String> bulkDesignIds);
+
+    /**
+     * Sends only overlay_details, written as the JSON of the given object through the configured
+     * converter; this is the same type deleteOverlayDetails takes as its body.
+     */
+    @Multipart
+    @POST("user/me/set-overlay/")
+    public Call<ResponseBody> setOverlayDetails(@Part("overlay_details") JsonObject overlayDetails);
 
     @GET("user/me/get-overlays/")
     public Call<OverlayResponse> fetchOverlayDetails();
